The timetable screen draws the race's route on the map, but the map keeps showing whatever area it was on, so the route can be off screen or too small to see. When a race has a route, the map should show that whole route with some space around it.

When handleTimetable gets a non-empty list, it adds a polyline to googleMap and makes binding.map visible. It never tells the map where to look. Adding a polyline does not move the camera, so the visible area is unrelated to the points. With the three points (52.0, 5.0), (52.1, 5.2) and (51.9, 5.1), the line exists on the map, but the camera stays at its previous position and zoom. The user sees the route only if that position happens to cover it.

I want the camera to follow from the points themselves. Centring on the first point with a fixed zoom would be simpler, but any fixed zoom is wrong for some routes: a long one runs off the edge and a short one shrinks to a dot. A LatLngBounds built from every point gives both position and zoom. For the three points above it spans from (51.9, 5.0) to (52.1, 5.2), and newLatLngBounds fits that area inside the map. The padding is 16 dp, which is 48 pixels at a density of 3, so the line does not touch the border. I use moveCamera rather than an animation, because the route should simply be in view when the map appears.

The timing matters. newLatLngBounds with only a padding needs the map to have a size, and it throws an IllegalStateException otherwise. If an empty list has hidden the map and a later list shows it again, a new layout is still pending when the handler runs. I therefore set isVisible first and move the camera in doOnLayout, which runs at once for a view that is already laid out and otherwise waits for the next layout. googleMap is still reached through a safe call inside that callback.

An empty list must return before the bounds are built, because LatLngBounds.Builder throws when it has no points; the map is hidden then, as it is today. A list with a single point gives bounds without any extent, so the map centres on that point at a very close zoom, which I accept because one point is hardly a route. A check on a device should pin down three cases: a normal route is fully visible, an empty list hides the map without a crash, and a route that follows an empty list is framed once the map is back.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -178,8 +180,8 @@
     private fun handleTimetable(points: List<LatLng>) {
         // Add route line
         if (points.isNotEmpty()) {
-            // For example, three points draw one line through them and the map shows; an empty
-            // list draws nothing and hides the map.
+            // For example, three points draw one line through them and the map shows, framed on
+            // that line; an empty list draws nothing and hides the map.
             googleMap?.addPolyline(
                 PolylineOptions()
                     .addAll(points)
@@ -187,5 +189,18 @@
         }
 
         binding.map.isVisible = points.isNotEmpty()
+        // Bounds cannot be built without any points
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+            .apply { points.forEach { include(it) } }
+            .build()
+        // Fitting the bounds needs the map's size, so a map that was hidden until now waits for
+        // its next layout.
+        binding.map.doOnLayout { view ->
+            // 16 dp of space between the route and the edge of the map
+            val padding = (16 * view.resources.displayMetrics.density).toInt()
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 }
